The sonic shades overlay's render method is hard to follow because it repeats itself. The worn-shades check reads the head slot four times and tests the damage value twice. A side counter is kept that always equals the number of block info lines. The block name is looked up again and again. The dashed rule is built separately for the block panel and the entity panel, and the "draw these lines ten pixels apart" loop is written out twice. I want the method simplified so each of these is expressed once. What appears on screen, the key interaction and the `stack` field must stay exactly as they are.

The render method opens with a single long condition that checks, in order: the player is non-null, the client player exists, no screen is open, `Minecraft.func_71382_s()` holds, and then three facts about the head slot. For those three facts it calls `player.func_184582_a(EntityEquipmentSlot.HEAD)` three times. Two lines later it calls it a fourth time, to test `func_77952_i() != 1` again alongside `rayTrace != null`. Nothing between the outer condition and that inner test can change the head stack, so the repeated damage check is dead weight. It makes the reader wonder whether something changed in between.

The head item check is also redundant within itself. It requires the item to differ from `Items.field_190931_a` and also to equal `DMItems.iSonicShades`. An empty stack reports the air item, and the shades item is not air, so the equality alone already excludes the empty case. I plan to move the whole guard into one small private static predicate that takes the player. It returns false early for the player, world-state and screen checks, then reads the head stack once into a local and tests the item and damage. The guard evaluates in the same order as before, so the short-circuit behaviour is unchanged: a null player still never reaches the head slot. The inner test shrinks to `rayTrace != null`.

The block panel carries the most duplication. Each time the name is wanted, it calls `state.func_177230_c().func_149732_F()`: twice in the "tile."/"Air" test, twice to build the top and bottom rules, and once for the name line itself. I plan to read it into a local `blockName` once, right after the state is fetched. The name is a plain lookup with no side effects, and the old code already called it several times per frame, so reading it once cannot change what is drawn.

Next is the `AtomicInteger infoCount`. Its comment admits that it ends up equal to `lines.size()`. It is bumped exactly once after every `lines.add` in the property loop and once after every add inside the `blockInfo` lambda, and it is read only once, for the bottom rule's y offset. The lambda never needed to reassign anything. It only calls `add` on `lines`, which is effectively final, so the list itself already carries the count. I plan to drop the counter and its comment and use `lines.size() * 10 + 30` directly. The AtomicInteger import then goes unused, so it goes too.

The property loop copies the typed entry into a raw `Map.Entry`, casts the key back to a raw `IProperty`, and builds the text through an intermediate local. The typed entry already gives an `IProperty<?>` key whose `func_177701_a()` returns the name, and a value whose `toString()` is what was used before. So the loop can add `propertyEntry.getKey().func_177701_a() + ": " + propertyEntry.getValue().toString()` in one statement, producing the same string with no raw types.

The dashed rule appears three times. The block panel builds `func_149732_F().replaceAll("(?s).", "-") + "----------"` twice with identical input. The entity panel builds the same shape from the entity name with nine trailing dashes instead of ten. I plan one static helper that takes a name and a count of extra dashes. It applies the same `(?s).` replacement and appends that many dashes. The block side calls it once with 10 and reuses the result for both rules. The entity side calls it with 9.

I keep the regular expression rather than swapping in something based on `length()`. The regex matches one code point per dash, and the string length counts UTF-16 units. For a name with a supplementary character those two differ, and the width of the rule would change.

The comment describing the rule moves onto the helper, since that is where the logic now lives. Its worked example still holds: "Stone" has five characters, so it gives five dashes plus ten, fifteen in all. For an entity named "Zombie", both the old and new lines give six dashes plus nine, fifteen characters.

The two line-drawing loops share everything except the starting y. The block loop draws each line at x 10, colour -1, y `s.func_78328_b() / 2 - 90 + j * 10`. The entity loop draws each line at x 10, colour -1, y `10 + k * 10`. A static helper that takes the font renderer, the list and the top y covers both. The block call passes `s.func_78328_b() / 2 - 90` and the entity call passes `10`. I pass `mc.field_71466_p` as the renderer, which is what both loops used, rather than the `font` parameter. That way nothing depends on the two being the same object.

The comment about property line placement stays above the block call, and its arithmetic still holds. With two lines they sit at -90 and -80 relative to mid-height. The bottom rule lands at -120 + 2 × 10 + 30 = -70, now computed from `lines.size()` instead of the counter. With one property such as a single variant, the old counter was 1 and the new size is 1, so the rule sits at -80 in both cases.

The rotating symbol block computes `mc.field_71443_c / 2` twice and `mc.field_71440_d / 2` three times. I plan to hoist these into `halfWidth` and `halfHeight` int locals. The original expressions were int divisions widened to float at the call, so an int local widened at the same call gives identical coordinates, including the `+ 110` offset on the large symbol. The rotation arithmetic and the sign alternation stay as they are.

I considered going further. One option was a table-driven loop over the five symbols. That would hide which symbol spins which way, which the comment spells out, so I leave those calls in place. The other was hoisting the registry-name string out of the `blockInfo` lambda. That would evaluate `getRegistryName()` even when the info list is empty and change when it could fail, so the lambda keeps comparing as it does now.

Several things must not move. The `stack` field keeps its name and type, because it is read reflectively elsewhere. It is still assigned the air item for "tile." and "Air" names and the block's item otherwise. The public constructor, which is used for a static instance, is untouched. The key press path, the packet and the sound call stay in the same branch. A test should check these points. With a stone block targeted, `stack` holds the stone item. With a "tile."-prefixed name, `stack` holds the air item. The rule helper returns fifteen dashes for "Stone" with 10 and for "Zombie" with 9. The guard returns false for a null player and for shades whose damage is 1.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
@@ -60,6 +59,18 @@
         this.stack = null;
     }
     
+    /**
+     * True when the overlay should draw: a player exists, no screen is open, func_71382_s holds,
+     * and the head item is iSonicShades with func_77952_i not equal to 1.
+     */
+    private static boolean isWearingActiveShades(final EntityPlayer player) {
+        if (player == null || Minecraft.func_71410_x().field_71439_g == null || Minecraft.func_71410_x().field_71462_r != null || !Minecraft.func_71382_s()) {
+            return false;
+        }
+        final ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        return head.func_77973_b() == DMItems.iSonicShades && head.func_77952_i() != 1;
+    }
+    
     @Override
     public int depthLevel() {
         return 0;
@@ -67,52 +78,42 @@
     
     @Override
     public void render(final ScaledResolution s, final Minecraft mc, final EntityPlayer player, final FontRenderer font) {
-        if (player != null && Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null && Minecraft.func_71382_s() && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != Items.field_190931_a && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == DMItems.iSonicShades && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77952_i() != 1) {
+        if (isWearingActiveShades(player)) {
             final EntityLivingBase targetEntity = MathUtils.getTarget(1.0f, 20.0);
             final RayTraceResult rayTrace = player.func_174822_a(20.0, 1.0f);
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77952_i() != 1 && rayTrace != null) {
+            if (rayTrace != null) {
                 final BlockPos p = rayTrace.func_178782_a();
                 // The block panel and key interaction only run when no entity is targeted, so an
                 // entity under the crosshair takes precedence.
                 if (p != null && targetEntity == null) {
                     final IBlockState state = mc.field_71441_e.func_180495_p(p);
+                    final String blockName = state.func_177230_c().func_149732_F();
                     // Blocks whose name starts with "tile." or equals "Air" get the air item and
                     // no panel.
-                    if (state.func_177230_c().func_149732_F().startsWith("tile.") || state.func_177230_c().func_149732_F().contentEquals("Air")) {
+                    if (blockName.startsWith("tile.") || blockName.contentEquals("Air")) {
                         this.stack = new ItemStack(Item.func_150898_a(Blocks.field_150350_a));
                     }
                     else {
-                        // An AtomicInteger is used because the forEach lambda cannot reassign a
-                        // local int. It ends up equal to lines.size().
-                        final AtomicInteger infoCount = new AtomicInteger();
                         final List<String> lines = new ArrayList<String>();
                         this.stack = new ItemStack(Item.func_150898_a(state.func_177230_c()));
                         for (final Map.Entry<IProperty<?>, Comparable<?>> propertyEntry : state.func_177228_b().entrySet()) {
-                            final Map.Entry rawEntry = propertyEntry;
-                            final String propertyText = ((IProperty)rawEntry.getKey()).func_177701_a() + ": " + rawEntry.getValue().toString();
-                            lines.add(propertyText);
-                            infoCount.addAndGet(1);
+                            lines.add(propertyEntry.getKey().func_177701_a() + ": " + propertyEntry.getValue().toString());
                         }
                         OverlaySonicUI.blockInfo.forEach(blockInfo -> {
                             if (blockInfo.block.getRegistryName().toString().equalsIgnoreCase(state.func_177230_c().getRegistryName().toString())) {
                                 lines.add(blockInfo.info);
-                                infoCount.addAndGet(1);
                             }
                         });
                         // Property lines start 90 pixels above mid-height, 10 apart, below the top
                         // rule (-120), name (-110) and position (-100). With 2 lines they sit at
                         // -90 and -80, and the bottom rule lands at -120 + 2*10 + 30 = -70, just
                         // under them.
-                        for (int j = 0; j < lines.size(); ++j) {
-                            mc.field_71466_p.func_78276_b(lines.get(j), 10, s.func_78328_b() / 2 - 90 + j * 10, -1);
-                        }
-                        // The rule is the block name with every character, newlines included via
-                        // (?s), turned into "-", plus ten more. For example, "Stone" gives 15
-                        // dashes.
-                        mc.field_71466_p.func_78276_b(state.func_177230_c().func_149732_F().replaceAll("(?s).", "-") + "----------", 10, s.func_78328_b() / 2 - 120, -1);
-                        mc.field_71466_p.func_78276_b(state.func_177230_c().func_149732_F(), 10, s.func_78328_b() / 2 - 110, -1);
+                        drawLines(mc.field_71466_p, lines, s.func_78328_b() / 2 - 90);
+                        final String rule = dashRule(blockName, 10);
+                        mc.field_71466_p.func_78276_b(rule, 10, s.func_78328_b() / 2 - 120, -1);
+                        mc.field_71466_p.func_78276_b(blockName, 10, s.func_78328_b() / 2 - 110, -1);
                         mc.field_71466_p.func_78276_b("Position: " + DMUtils.blockPosToString(p), 10, s.func_78328_b() / 2 - 100, -1);
-                        mc.field_71466_p.func_78276_b(state.func_177230_c().func_149732_F().replaceAll("(?s).", "-") + "----------", 10, s.func_78328_b() / 2 - 120 + (infoCount.get() * 10 + 30), -1);
+                        mc.field_71466_p.func_78276_b(rule, 10, s.func_78328_b() / 2 - 120 + (lines.size() * 10 + 30), -1);
                         if (this.stack.func_77973_b() != Items.field_190931_a) {
                             GlStateManager.func_179094_E();
                             // The icon and its backing are drawn under a 1.5 scale, so their
@@ -150,13 +151,11 @@
                             lines2.add("UUID: " + targetEntity.func_110124_au().toString());
                         }
                     }
-                    lines2.add(targetEntity.func_70005_c_().replaceAll("(?s).", "-") + "---------");
+                    lines2.add(dashRule(targetEntity.func_70005_c_(), 9));
                     // The box width is 1.5 times the pixel width of the longest line, with a fixed
                     // height of 55 whatever the line count.
                     Graphics.drawGUIBack(5, 5, mc.field_71466_p.func_78256_a(DMUtils.getLongestString(lines2)) * 3 / 2, 55);
-                    for (int k = 0; k < lines2.size(); ++k) {
-                        mc.field_71466_p.func_78276_b(lines2.get(k), 10, 10 + k * 10, -1);
-                    }
+                    drawLines(mc.field_71466_p, lines2, 10);
                 }
                 // Placed from half the scaled resolution height.
                 mc.field_71466_p.func_78276_b("Press " + DMKeybinds.SONICSHADES.getDisplayName() + " to interact", 4, s.func_78328_b() / 2 - 12, 16777215);
@@ -170,17 +169,41 @@
             }
             // Adjacent symbols spin in opposite directions, using -rotation and +rotation, and the
             // largest is drawn at 300 by 300.
+            final int halfWidth = mc.field_71443_c / 2;
+            final int halfHeight = mc.field_71440_d / 2;
             Graphics.drawSymbol(DMUtils.SYMBOL, 0.0f, 0.0f, 180.0f, 180.0f, 1.0f, -this.rotation);
-            Graphics.drawSymbol(DMUtils.SYMBOL_2, mc.field_71443_c / 2, 0.0f, 180.0f, 180.0f, 1.0f, this.rotation);
-            Graphics.drawSymbol(DMUtils.SYMBOL_2, 0.0f, mc.field_71440_d / 2, 180.0f, 180.0f, 1.0f, -this.rotation);
-            Graphics.drawSymbol(DMUtils.SYMBOL, mc.field_71443_c / 2, mc.field_71440_d / 2, 180.0f, 180.0f, 1.0f, this.rotation);
-            Graphics.drawSymbol(DMUtils.SYMBOL_2, mc.field_71443_c / 4, mc.field_71440_d / 2 + 110, 300.0f, 300.0f, 1.0f, -this.rotation);
+            Graphics.drawSymbol(DMUtils.SYMBOL_2, halfWidth, 0.0f, 180.0f, 180.0f, 1.0f, this.rotation);
+            Graphics.drawSymbol(DMUtils.SYMBOL_2, 0.0f, halfHeight, 180.0f, 180.0f, 1.0f, -this.rotation);
+            Graphics.drawSymbol(DMUtils.SYMBOL, halfWidth, halfHeight, 180.0f, 180.0f, 1.0f, this.rotation);
+            Graphics.drawSymbol(DMUtils.SYMBOL_2, mc.field_71443_c / 4, halfHeight + 110, 300.0f, 300.0f, 1.0f, -this.rotation);
             GlStateManager.func_179121_F();
         }
     }
     
     @Override
     public void update() {
+    }
+    
+    /**
+     * Draws each line at x 10 in colour -1, starting at the given y and moving 10 pixels down per
+     * line.
+     */
+    private static void drawLines(final FontRenderer font, final List<String> lines, final int top) {
+        for (int i = 0; i < lines.size(); ++i) {
+            font.func_78276_b(lines.get(i), 10, top + i * 10, -1);
+        }
+    }
+    
+    /**
+     * The rule is the name with every character, newlines included via (?s), turned into "-",
+     * plus extraDashes more. For example, "Stone" with 10 extra gives 15 dashes.
+     */
+    private static String dashRule(final String name, final int extraDashes) {
+        final StringBuilder rule = new StringBuilder(name.replaceAll("(?s).", "-"));
+        for (int i = 0; i < extraDashes; ++i) {
+            rule.append('-');
+        }
+        return rule.toString();
     }
     
     static {
